The contract tests leave several cases unpinned that their own names and comments promise. The synchronous-answer test claims an answer comes "only when all are granted", yet it checks only the cases where nothing is granted and where everything is. A partly granted request is never tried. The parse test says pairing stops at the shorter array, but only the case with too few grant codes is exercised. The activity-result test never checks the result code of a successful result, nor codes beyond the standard ones. These cases should be covered, so that a regression in any of them fails a test.

The permission tests check three things today. They check the name array that createIntent puts under the PERMISSIONS extra, how parseResult pairs those names with grant codes, and when getSynchronousResult can answer without launching. The activity-result test checks that createIntent returns the very same Intent object and that parseResult wraps its input in an ActivityResult. Each test reads cleanly, but each is narrower than its name or its comments suggest.

The clearest gap is requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted. Its name states a rule about "all", but the only null it asserts is for the state where nothing at all is granted. Suppose an implementation answered synchronously as soon as any requested permission was granted. It would still pass, because after grantPermissions(CAMERA, RECORD_AUDIO) both permissions hold and the result is the all-true map. The partly granted state has to be exercised to tell "all" apart from "any". So I grant RECORD_AUDIO on its own before the existing full grant.

In that state the request {RECORD_AUDIO, CAMERA, RECORD_AUDIO} must still give null, and so must a request naming only CAMERA. A request naming only RECORD_AUDIO should be answered at once with a map of RECORD_AUDIO to true. The shadow application keeps granted permissions across calls, so the later grantPermissions(CAMERA, RECORD_AUDIO) still leads to the same final state. The existing assertions on key order and on collapsing the repeated name are left as they are.

The second gap is in parsing. The comment in the first test says pairing "stops at the shorter array". The only example is three names against two codes {0, -1}, which gives {CAMERA: true, RECORD_AUDIO: false}. The other direction, with more codes than names, is never tried. An implementation that walked the code array and indexed into the names would throw there, and no test would notice. I want a separate test that builds the intent through createIntent with just {CAMERA} and adds three codes {-1, 0, 0}. The expected result is {CAMERA: false}, so the trailing codes are ignored and nothing overruns. A first code of -1 also puts a denial, not a grant, in the single surviving entry, so the mapping of -1 to false is checked on its own.

In the same test I add the degenerate case of an empty request. createIntent with an empty array should store an empty array under PERMISSIONS. With one grant code added, parseResult should return an empty map, because the shorter side has length zero. This follows from the stated pairing rule and does not rely on any other behaviour.

Both parse cases have to put the grant-results extra by name. The first test spells that name out as a string literal inside putExtra. A second copy would invite the two to drift apart. So I lift it into a GRANT_RESULTS constant beside the existing PERMISSIONS constant and use it in both places. The key text stays exactly the same, so the existing assertion behaves as before.

On the activity-result side, the existing test asserts getData() for the RESULT_OK case but never getResultCode(). That case has a non-null intent. A wrapper that stored the data correctly but fixed the code, or mixed it up with the cancelled case, would go unnoticed there. Only the cancelled case, which has a null intent, checks its code. I add the missing assertEquals(Activity.RESULT_OK, ok.getResultCode()) right beside the data check.

I also want a case for codes from Activity.RESULT_FIRST_USER upward. These are chosen by the launched activity, and the contract has no reason to interpret them. A new test passes RESULT_FIRST_USER + 1 with an intent that carries an int extra "n" of 4. It expects an ActivityResult with that same code, the same intent object, and the extra still readable as 4. I deliberately do not add a custom-code case for the permission contract. The existing comments only say that a cancelled result or a null intent yields an empty map. What it does for other non-OK codes is not stated, and I should not pin down behaviour the code gives no hint of.

I considered folding the new parse cases into requestMultiplePermissionsPairsNamesWithGrantResults, since that test already builds an intent. But that intent carries three names, and reusing it means overwriting its grant-results extra partway through. That would make the existing sequence harder to follow. A separate test with its own fresh intents keeps each case self-contained. It also gives a failure a name that says which direction of the pairing broke. The partial-grant case belongs inside the synchronous test, though, because it is a middle step in that test's permission timeline.

Every new assertion adds a check, and none is dropped or weakened. The single changed existing line only swaps the literal for the constant with the same value. Nothing new is needed from outside the file: RESULT_FIRST_USER comes from the already imported Activity, and getResultCode and getData are already called on ActivityResult. assertNull, assertEquals and assertArrayEquals are already imported statically, so no import changes are needed.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultContractsTest {
     private static final String PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).get();
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
 
@@ -47,7 +48,7 @@
         assertEquals(Map.of(), permissions.parseResult(intent, Activity.RESULT_OK));
 
         // The third name has no result and is dropped.
-        intent.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[] {0, -1});
+        intent.putExtra(GRANT_RESULTS, new int[] {0, -1});
         // Grant code 0 becomes true and -1 becomes false, and pairing stops at the shorter array:
         // two codes for three names gives two entries.
         assertEquals(Map.of(CAMERA, true, RECORD_AUDIO, false), permissions.parseResult(intent, Activity.RESULT_OK));
@@ -58,11 +59,35 @@
     }
 
     @Test
+    public void requestMultiplePermissionsDropsGrantResultsBeyondTheNames() {
+        Intent intent = permissions.createIntent(activity, new String[] {CAMERA});
+        // Pairing stops at the shorter array in the other direction too: three codes for one name
+        // give one entry, and the trailing codes are ignored.
+        intent.putExtra(GRANT_RESULTS, new int[] {-1, 0, 0});
+        assertEquals(Map.of(CAMERA, false), permissions.parseResult(intent, Activity.RESULT_OK));
+
+        // An empty request stores an empty name array, so any grant codes pair with nothing.
+        Intent empty = permissions.createIntent(activity, new String[0]);
+        assertArrayEquals(new String[0], empty.getStringArrayExtra(PERMISSIONS));
+        empty.putExtra(GRANT_RESULTS, new int[] {0});
+        assertEquals(Map.of(), permissions.parseResult(empty, Activity.RESULT_OK));
+    }
+
+    @Test
     public void requestMultiplePermissionsAnswersAtOnceOnlyWhenAllAreGranted() {
         String[] names = {RECORD_AUDIO, CAMERA, RECORD_AUDIO};
         // Nothing is granted yet, so null means the request has to be launched.
         assertNull(permissions.getSynchronousResult(activity, names));
         assertEquals(Map.of(), permissions.getSynchronousResult(activity, new String[0]).value);
+
+        // Granting only one of the two distinct names is not enough: a single missing permission
+        // means the request still has to be launched.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertNull(permissions.getSynchronousResult(activity, names));
+        assertNull(permissions.getSynchronousResult(activity, new String[] {CAMERA}));
+        // A request made up only of granted names is answered at once.
+        Map<?, ?> recordOnly = (Map<?, ?>) permissions.getSynchronousResult(activity, new String[] {RECORD_AUDIO}).value;
+        assertEquals(Map.of(RECORD_AUDIO, true), recordOnly);
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
         Map<?, ?> granted = (Map<?, ?>) permissions.getSynchronousResult(activity, names).value;
@@ -83,10 +108,23 @@
 
         ActivityResult ok = (ActivityResult) contract.parseResult(intent, Activity.RESULT_OK);
         assertSame(intent, ok.getData());
+        assertEquals(Activity.RESULT_OK, ok.getResultCode());
         // A cancelled result with no data still yields an ActivityResult carrying the code and a
         // null intent.
         ActivityResult cancelled = (ActivityResult) contract.parseResult(null, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
         assertNull(cancelled.getData());
     }
+
+    @Test
+    public void startActivityForResultKeepsCustomResultCodes() {
+        StartActivityForResultContract contract = new StartActivityForResultContract();
+        Intent data = new Intent().putExtra("n", 4);
+        // Codes from RESULT_FIRST_USER upward belong to the launched activity; they pass through
+        // unchanged together with the returned intent.
+        ActivityResult custom = (ActivityResult) contract.parseResult(data, Activity.RESULT_FIRST_USER + 1);
+        assertEquals(Activity.RESULT_FIRST_USER + 1, custom.getResultCode());
+        assertSame(data, custom.getData());
+        assertEquals(4, custom.getData().getIntExtra("n", 0));
+    }
 }
